Users can stay "online" forever. When the server closes a session and it keeps reporting open afterwards, or when closing it throws, the session and its id under the user are never cleaned up. The close code the server uses also stops the socket handler from unregistering it a second time. Ids can also end up under a user with no recorded connection, through duplicates or a race between mapping and unregistering. The scheduler already ticks every 30 seconds but does nothing. It should periodically clear such leftovers and announce the user as disconnected once their last session goes.

The service keeps two views of the connections. The first is `sessionMap`, from session id to the live `WebSocketSession`. The second is `sessionUserWSMap`, from user to that user's session ids. A user counts as online exactly while a key exists in the second map. `sendStatusOnline` builds its MSG_CONNECTED list from those keys, and MSG_DISCONNECTED goes out only when `removeSessionMap` empties a user's list. So any id that lingers in the second map keeps a user online indefinitely. Nothing ever revisits the maps except an explicit `unregisterSession`.

The clearest leak is the server-initiated path. `unregisterSession(id, true)` calls `session.close(closeStatusByCore)` and then removes the session only if `session.isOpen()` is already false. The existing comment notes that the container may still report a closing session as open. When that happens, both maps are left as they are. The constructor comment says code 4321 is exactly what makes the custom handler skip calling `unregisterSession` again when the close completes, so no later call will ever remove it. The IOException branch behaves the same way: it logs and leaves everything in place.

Take u1 with one session s1, and suppose the server unregisters s1 while `isOpen()` still returns true right after close. Today s1 stays in `sessionMap`, u1 keeps `[s1]`, and every later `sendStatusOnline` reports u1 as connected. Nobody ever receives MSG_DISCONNECTED for u1. A second `unregisterSession(s1, true)` would only try to close it again.

There is a second, quieter source of stale entries. `putSessionMap` appends an id even if it is already listed. `removeSessionMap` removes just the first match and then breaks. If u1 holds `[s1, s1]`, a client-side unregister of s1 leaves `[s1]`, and no broadcast is sent. s1 is then gone from `sessionMap`, so nothing can remove the second copy. A race produces the same orphan. `registerSession(sessionId, userWS)` checks `sessionMap.containsKey` and only then calls `putSessionMap`. If the session is unregistered between those two steps, the id is put under the user after the connection is already gone.

The constructor already schedules a task every 30 seconds on a single-thread scheduler, and the task body is empty. It even has a `@PreDestroy` hook to stop it. That is the natural home for a periodic cleanup. I prefer it to retrying inside `unregisterSession`, for example by sleeping and polling `isOpen()`. That would block the caller, and it would not help the IOException case or the orphaned ids at all. A sweep covers all three sources in one place.

The sweep has two passes. The first walks `sessionMap` and drops every session that reports closed. For the server-initiated case I cannot rely on `isOpen()` alone, since the whole problem is that it may keep saying true. So `unregisterSession` will record the time of the first close request in a new concurrent map before calling `close`. Doing it before `close` means the record exists even when `close` throws. The sweep then also drops any session whose close request is older than a grace period of 10000 ms, whatever `isOpen()` says. I use `putIfAbsent` so that repeated server unregisters do not keep pushing the deadline forward.

The second pass runs over `sessionUserWSMap`. It removes every listed id that no longer has an entry in `sessionMap`, which clears duplicates and race leftovers in one step. If a user's list becomes empty, it removes the user and broadcasts MSG_DISCONNECTED, the same way `removeSessionMap` does. This pass must be `synchronized` like `putSessionMap` and `removeSessionMap`, because all three mutate the per-user lists and the user keys. The lists are copy-on-write, so `removeIf` on them is safe.

Removal from `sessionMap` now needs a single entry point, because the sweep and an `unregisterSession` call can race on the same id. Both paths will go through one private helper. It does `sessionMap.remove(id)`, and only if that actually returned a session does it clear the pending-close entry and call `removeSessionMap`. Only one caller ever wins the removal, so the disconnection is announced once. The old code passed `session.getId()` to `removeSessionMap` after removing by `sessionId`. These are the same value, because the map is keyed by `getId()`, so passing `sessionId` changes nothing.

Pending-close entries can still be orphaned. A server unregister might pass its `containsKey` check, the sweep might drop the session, and then the `putIfAbsent` runs afterwards. To stop that map from growing, the sweep also deletes pending entries whose id is no longer in `sessionMap`, using `removeIf` on the concurrent map's key set.

A scheduled task must not let an exception escape. With `scheduleAtFixedRate`, one thrown exception silently cancels every later run, which would quietly bring back the leak. The broadcast goes through `messageService`, which can fail. So the whole sweep body is wrapped in a catch that logs in the same style as the existing IOException message. The sweep first runs 30 seconds after construction, long after the autowired `messageService` has been injected, so it is not null when used.

Under the new code, the first example goes like this. `unregisterSession(s1, true)` records s1 with the current time, closes it, and sees `isOpen()` true, so nothing is removed yet. The first sweep at least 10000 ms later finds the grace expired and drops s1. u1's list becomes empty, u1 is removed, and MSG_DISCONNECTED for u1 is broadcast. Given the 30-second tick, this happens no later than roughly 40 seconds after the request. If the session does report closed by the next tick, it goes at that tick even before the grace ends. For the duplicate case `[s1, s1]`, the client unregister still leaves `[s1]` at first. The next sweep's second pass removes s1 because it is absent from `sessionMap`, and u1 is then removed and announced.

Some behaviour stays the same. Client-initiated unregister still removes immediately and broadcasts through `removeSessionMap`. A server unregister whose session reports closed right away also removes immediately. A sessionId that is unknown, null or empty still only logs "Session not found". `getHandler` still returns null for a user without sessions, so a check that a vanished user yields null keeps working. Sessions recorded but not yet mapped to a user are kept as long as they report open, so the normal connect-then-map sequence is untouched.

Several comments need updating. The file header should mention the sweep. The comment in `unregisterSession` that says an IOException leaves both maps untouched becomes false: the entry is now dropped by the sweep later. The constant names make the 30-second interval and the grace period explicit, and the scheduler uses the interval constant so the header's "every 30 seconds" stays accurate.

I make the sweep method public so a test can drive it directly without waiting on the scheduler. One test should build a session that keeps reporting open after a server unregister, backdate or wait past the grace period, and check that after a sweep the user's `getHandler` is null and one MSG_DISCONNECTED went out. A second should map the same id twice, unregister it from the client side, and check that the user survives until the sweep and disappears after it. A third should confirm that a session reporting closed is removed even without any prior unregister call.

@@ -3,7 +3,9 @@
  * through JWsMessageService. A session is first recorded by id when the connection opens, then
  * mapped to a user by the two-argument registerSession, which only acts on ids already recorded.
  * Unregistering drops the id from both maps and, when a user's last session goes, removes the user
- * and broadcasts MSG_DISCONNECTED.
+ * and broadcasts MSG_DISCONNECTED. A sweep on the scheduler every 30 seconds drops sessions that
+ * report closed, sessions the server asked to close that still linger after a grace period, and
+ * session ids left under a user without a recorded connection, with the same announcement.
  */
 package com.obroro.messenger.ws.service;
 
@@ -42,6 +44,14 @@
     private final List<String> sessionIdList = new ArrayList<>();
     private final CloseStatus closeStatusByCore;
     private final ScheduledExecutorService scheduler;
+    /**
+     * Session ids the server asked to close, with the time of the first request in milliseconds.
+     * An id stays here until it leaves sessionMap, at once in unregisterSession or in the sweep.
+     */
+    private final Map<String, Long> pendingCloseMap;
+    private static final long SWEEP_INTERVAL_SECONDS = 30L;
+    /** Time a session closed by the server may keep reporting open before the sweep drops it. */
+    private static final long CLOSE_GRACE_MILLIS = 10000L;
 
     @Autowired
     private JWsMessageService messageService;
@@ -53,9 +63,10 @@
         // Code 4321 is the one JCustomSubProtocolWebSocketHandler checks on close to skip calling
         // unregisterSession a second time.
         this.closeStatusByCore = new CloseStatus(4321, "CONNECTION CLOSED BY SERVER");
+        this.pendingCloseMap = new ConcurrentHashMap<>();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.scheduler.scheduleAtFixedRate(() -> {
-        }, 30L, 30L, TimeUnit.SECONDS);
+        this.scheduler.scheduleAtFixedRate(this::purgeStaleSessions, SWEEP_INTERVAL_SECONDS,
+                SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     //encerra a thread do agendador, que senao impede a JVM de terminar
@@ -149,16 +160,19 @@
             try {
                 WebSocketSession session = this.sessionMap.get(sessionId);
                 if (commandFromCore) {
+                    // Recorded before close() so the sweep also drops the session when close
+                    // throws or the session keeps reporting open; the first request time is kept.
+                    this.pendingCloseMap.putIfAbsent(sessionId, System.currentTimeMillis());
                     session.close(this.closeStatusByCore);
                 }
 
                 //fechada pelo cliente (afterConnectionClosed): o Tomcat ainda a informa como aberta
                 if (!commandFromCore || !session.isOpen()) {
-                    // On the server-initiated path this removal happens only if the session
-                    // reports closed after close(); an IOException from close leaves both maps
-                    // untouched.
-                    this.sessionMap.remove(sessionId);
-                    this.removeSessionMap(session.getId());
+                    // On the server-initiated path this removal happens here only if the session
+                    // reports closed after close(); otherwise, and when close throws an
+                    // IOException, the periodic sweep drops it once it reports closed or the
+                    // grace period has passed.
+                    this.dropSession(sessionId);
                     System.out.println("************** HEADER ID - " + session.getId());
                 }
             } catch (IOException e) {
@@ -168,6 +182,57 @@
             System.out.println("Session not found: { } " + sessionId);
         }
 
+    }
+
+    /**
+     * Periodic cleanup run by the scheduler. Drops every recorded session that reports closed or
+     * whose server-requested close is older than the grace period, then drops session ids listed
+     * under a user that no longer have a recorded connection. Users left without sessions are
+     * removed and announced as MSG_DISCONNECTED, as in unregisterSession.
+     */
+    public void purgeStaleSessions() {
+        try {
+            final long now = System.currentTimeMillis();
+            for (Map.Entry<String, WebSocketSession> entry : this.sessionMap.entrySet()) {
+                final String sessionId = entry.getKey();
+                final Long closeRequestedAt = this.pendingCloseMap.get(sessionId);
+                final boolean graceExpired = closeRequestedAt != null
+                        && now - closeRequestedAt >= CLOSE_GRACE_MILLIS;
+                if (!entry.getValue().isOpen() || graceExpired) {
+                    System.out.println("************** Sweep removendo " + sessionId);
+                    this.dropSession(sessionId);
+                }
+            }
+            // A close request can be recorded just after the session left sessionMap; forget it.
+            this.pendingCloseMap.keySet().removeIf(id -> !this.sessionMap.containsKey(id));
+            this.removeOrphanSessionIds();
+        } catch (Exception e) {
+            // An exception escaping here would cancel every later run of the sweep.
+            System.out.println("Erro na limpeza de sessoes: " + e.getMessage());
+        }
+    }
+
+    private void dropSession(String sessionId) {
+        // Only the caller that actually takes the id out of sessionMap updates the user map, so an
+        // unregister and the sweep racing on the same id announce the disconnection once.
+        if (this.sessionMap.remove(sessionId) != null) {
+            this.pendingCloseMap.remove(sessionId);
+            this.removeSessionMap(sessionId);
+        }
+    }
+
+    //synchronized com putSessionMap e removeSessionMap
+    private synchronized void removeOrphanSessionIds() {
+        // Clears duplicated ids left after removeSessionMap took one copy, and ids mapped after
+        // their connection was already unregistered.
+        for (Map.Entry<String, List<String>> entry : sessionUserWSMap.entrySet()) {
+            List<String> sessionIds = entry.getValue();
+            sessionIds.removeIf(id -> !this.sessionMap.containsKey(id));
+            if (sessionIds.isEmpty()) {
+                sessionUserWSMap.remove(entry.getKey());
+                this.messageService.postStatusUserBroadcast(new JStatusUser(EMsgType.MSG_DISCONNECTED, entry.getKey()));
+            }
+        }
     }
 
     /**
